getDataBinder builds whichever binding class matches the layout id it is handed, without checking that the root view really came from that layout. If a caller pairs an id with a view inflated from another layout, or with a root that carries no tag at all, the binding is built over the wrong views and fails later, far from the real cause.

For its own eleven layouts, the mapper should refuse to bind when the root's tag does not match the requested layout, and it should say clearly what it received. Ids for other layouts must still give null, so other mappers still get their turn.

Today getDataBinder is a chain of comparisons on layoutId. The first branch whose R.layout constant matches constructs the corresponding Impl class with the component and the view. The view is passed through untouched. Its tag is never read in that method. The only code that looks at the tag is getLayoutId, and that is a separate entry point. Nothing ties the id that reaches getDataBinder to the view that comes with it.

That gap matters because the Impl constructors map views by the structure of one specific layout. The header comment says as much: the constructor "maps the views". Suppose a view from fragment_about is handed over together with R.layout.fragment_home. The chain happily creates a FragmentHomeBindingImpl over a tree it was never meant for. What follows depends on those constructors, but it is probably a cast failure or null fields that surface only when the screen is used. That is much later and much harder to trace than a failure at bind time. An untagged root is just as bad. It means the layout was not processed as a data-bound layout at all, yet today it is bound anyway.

I want the check to happen only after the id is known to be one of this mapper's eleven layouts. The header comment notes that this class sits inside a merged mapper. The closing comment of the chain says that any other id, including a valid layout that is not data-bound, ends in null. That null is how the merged mapper learns to ask someone else. If I read the tag up front and threw on a missing or foreign tag, I would break layouts that belong to other mappers or that are simply not data-bound. So the id stays the first thing decided. The tag is checked only inside a branch that has already matched.

One approach the code suggests is to reuse getLayoutId: read the tag, resolve it, and compare the result with layoutId. That would need the tag lookup before the chain, and it does not tell me on its own whether the id is mine. I would still need the chain to find that out. It also gives a poor error message, because a mismatch would come back only as 0 or as some other id. Another option is a third table from id to tag name, which would be a third copy of the same eleven entries. I prefer a small private helper, checkTag, that takes the view and the bare layout name. It builds the expected "layout/<name>_0" string, which is the exact format the class javadoc and the cases in getLayoutId use. Each branch calls it with its own name right before constructing its Impl. That keeps each check next to the one line it protects, and the layout name is at hand for the message.

The helper rejects two cases. A null tag raises a RuntimeException saying the view must have a tag. A tag that is present but different raises an IllegalArgumentException naming the expected layout and echoing what was received. I compare with the expected string's equals against the raw Object tag. That copes with a tag that is not a String at all without casting, and such a tag simply counts as a mismatch. I deliberately accept only the "_0" suffix. That matches getLayoutId, whose default branch already treats a known name with "_1" as unknown.

Here is an example. With layoutId R.layout.item_result and a root tagged "layout/item_options_0", the present code returns a new ItemResultBindingImpl built over item_options views. After the change it throws IllegalArgumentException with "The tag for item_result is invalid. Received: layout/item_options_0". With R.layout.fragment_home and an untagged root, the present code constructs FragmentHomeBindingImpl. The new code throws "view must have a tag". With an id that matches none of the eleven constants, both versions return null, and the new code never calls getTag on that path.

For correctly paired input nothing changes. An activity_question root tagged "layout/activity_question_0" with R.layout.activity_question passes the check and gets the same ActivityQuestionBindingImpl as before, with the same component and view. The multi-view overload, getLayoutId and convertBrIdToString are not touched. A null view used to fail inside an Impl constructor and now fails on getTag in the helper, so it is still an exception either way.

Two comments need mending. The file header says getDataBinder "takes such an id with the root view and constructs the matching Impl class". That now leaves out the tag check and the new exceptions, and callers should know about both. The comment after the chain says other ids end with null. That stays true, but it is worth adding that the tag is not inspected there, since that is exactly what keeps the merged lookup working.

A test should cover each of the eleven layouts with a correctly tagged root and confirm it still yields its Impl. It should cover one layout with a foreign tag and assert the IllegalArgumentException and its message, and one with a null tag and assert the RuntimeException. It should also pass an id outside the eleven together with an untagged view and assert that the result is null and nothing is thrown. A tag with the right name but the suffix "_1" should be rejected, mirroring the behaviour of getLayoutId.

@@ -1,10 +1,11 @@
 /*
  * Turns data-bound layouts into binding objects for the data binding runtime, and the androidx
  * DataBinderMapperImpl registers it inside its merged mapper. getLayoutId reads the tag on an
- * inflated root and gives a layout resource id. getDataBinder takes such an id with the root view
- * and constructs the matching Impl class, whose constructor maps the views. Both methods cover the
- * same eleven layouts, so any tag that getLayoutId resolves has a binder here. A result of 0 or
- * null means the layout is not one of them.
+ * inflated root and gives a layout resource id. getDataBinder takes such an id with the root view,
+ * checks that the root carries that layout's tag and then constructs the matching Impl class, whose
+ * constructor maps the views. A root with no tag or the tag of another layout is rejected with an
+ * exception instead of being bound. Both methods cover the same eleven layouts, so any tag that
+ * getLayoutId resolves has a binder here. A result of 0 or null means the layout is not one of them.
  */
 package com.belriza.quizapp;
 
@@ -34,31 +35,60 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // The tag is checked only once the id is known to be ours, so that ids belonging to other
+        // mappers still fall through to null below.
         if (layoutId == R.layout.activity_question) {
+            checkTag(view, "activity_question");
             return new ActivityQuestionBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_result) {
+            checkTag(view, "activity_result");
             return new ActivityResultBindingImpl(component, view);
         } else if (layoutId == R.layout.fragment_about) {
+            checkTag(view, "fragment_about");
             return new FragmentAboutBindingImpl(component, view);
         } else if (layoutId == R.layout.fragment_contact_us) {
+            checkTag(view, "fragment_contact_us");
             return new FragmentContactUsBindingImpl(component, view);
         } else if (layoutId == R.layout.fragment_home) {
+            checkTag(view, "fragment_home");
             return new FragmentHomeBindingImpl(component, view);
         } else if (layoutId == R.layout.fragment_results) {
+            checkTag(view, "fragment_results");
             return new FragmentResultsBindingImpl(component, view);
         } else if (layoutId == R.layout.fragment_settings) {
+            checkTag(view, "fragment_settings");
             return new FragmentSettingsBindingImpl(component, view);
         } else if (layoutId == R.layout.item_category) {
+            checkTag(view, "item_category");
             return new ItemCategoryBindingImpl(component, view);
         } else if (layoutId == R.layout.item_options) {
+            checkTag(view, "item_options");
             return new ItemOptionsBindingImpl(component, view);
         } else if (layoutId == R.layout.item_result) {
+            checkTag(view, "item_result");
             return new ItemResultBindingImpl(component, view);
         } else if (layoutId == R.layout.item_result_overview) {
+            checkTag(view, "item_result_overview");
             return new ItemResultOverviewBindingImpl(component, view);
         }
-        // Any other id ends here with null, including a valid layout that is not data-bound.
+        // Any other id ends here with null, including a valid layout that is not data-bound. The
+        // tag is not inspected on this path.
         return null;
+    }
+
+    /**
+     * Throws unless the root carries the tag "layout/<layoutName>_0", so that a binding is never
+     * built over views inflated from another layout or from a layout that is not data-bound.
+     */
+    private static void checkTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     /**
